Analytics calls made before Segment is initialised are silently lost. A screen opened, an event tracked or a user identified early in app start never reaches Segment. An opt-out given that early is forgotten too, so reporting then starts enabled.

Calls made before initialisation should be kept, within a reasonable limit, and delivered in their original order once it happens, with event versions attached as usual. An opt-out must hold whenever it is given: nothing collected before or during it may go out later. Existing callers must not need changes, and behaviour after initialisation should stay as it is.

Every reporting function here goes through the nullable `analytics` field, either with a safe call or, in `identify`, with an early return. Until `init` assigns that field, `track`, `screenOpen`, `identify` and `reset` do nothing. The class comment says so openly, but the caller gets no sign that the call was lost. Screen reporting is called from an application-level helper and from the analytics resolver, so a call that arrives before `init` is plausible, although the actual startup order still has to be checked.

`optOut` has the same gap with a worse outcome. It only sets `enabled` on an existing instance, so `optOut(true)` before `init` leaves no trace, and `init` then creates an instance that nobody disables. The consent code calls `optOut(!consent.status)`, so a refusal that is read early would be ignored until the next time it is applied. Holding early calls without fixing this would make matters worse, because events that are lost today would then be sent against the user's choice. The two parts therefore belong together.

I want one private function, `send`, that takes the call as a lambda over `Analytics`. If an instance exists, the lambda runs at once; otherwise it goes into `pendingCalls`. `init` stores the new instance and then runs the held lambdas from the front. The alternative is to make callers wait for `init`, but that spreads the ordering problem over every caller. Adding a parameter to `init` is not needed either, and a new last parameter could break a caller that passes `getTraits` as a trailing lambda.

The event version needs care. `track` looks it up in `events`, which is an empty map until `init` fills it. If I built the complete properties at the time of the call, a held event would go out without `event_version`. The lookup therefore has to happen inside the lambda. The caller's own properties are the opposite case: the caller may change the map after `track` returns, so I convert them to a `JsonObject` immediately and add only the version later. The version is still added last, so it wins over a property of the same name, as it does now.

Take an event named `photo_saved` that is registered with version 3 and tracked with `count` set to 2 before `init`. Under the present lines the lookup gives null, the properties contain only `count`, and the safe call on a null `analytics` discards them. Under the new lines `count` is captured at once, and when `init` runs the lookup finds version 3, so Segment receives `count` 2 and `event_version` 3. The same call after `init` gives exactly those properties both today and afterwards.

For consent I keep an `optedOut` flag. `optOut(true)` sets it and clears everything held so far, and `send` holds nothing while it is set. With `screenOpen("Home")`, then `optOut(true)`, then `init`, today's code drops the screen but leaves the instance enabled; the new code also drops the screen and sets `enabled` to false before anything else can be sent. If `optOut(false)` follows before `init`, only calls made after it are held. A `reset` made before `init` is dropped while opted out, just as every early `reset` is today. Because the flag outlives the instance, a second `init` also respects an earlier opt-out, which it does not do now.

Calls may come from several threads, so the queue, the flag and the assignment of `analytics` share one lock. `init` replays while holding it, which means that a new call from another thread cannot overtake the held ones. The instance is assigned before the replay, so a call made from within `getUserId` or `getTraits` goes straight through instead of back into the queue. Those callbacks now run under the lock during replay. They are probably simple lookups, but it is worth checking that neither waits for another thread that reports analytics.

The queue needs a limit in case `init` never runs. I use 100 calls and ignore further ones, which keeps an unbroken beginning of the session. Two consequences should be clear. A held `identify` reads the user id and traits at replay, so it sends the values that are current then. Held events probably also get their timestamp from the library at replay and not at the original call; I accept that, since today they are missing altogether.

Tests should pin down the replay order of a mixed sequence, the version on an event tracked early, and that changing the map after `track` does not alter what is sent. They should also check that the 101st early call is ignored, that `optOut(true)` before `init` sends nothing held and leaves the instance disabled, and that opting back in releases only later calls. `getAnonymousId` still returns null before `init`, because there is no instance to ask.

@@ -10,11 +10,22 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * Sends events to Segment. Every call before init is dropped.
+ * Sends events to Segment. Calls made before init are held and sent in order once it runs.
  */
 object SegmentCommonUtils {
 
     private const val VERSION_PROPERTY = "event_version"
+
+    /**
+     * Further calls before init are dropped, so the queue stays small if init never runs.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls waiting for init; also the lock for itself, optedOut and the assignment of analytics.
+     */
+    private val pendingCalls = ArrayDeque<(Analytics) -> Unit>()
+    private var optedOut = false
 
     private var analytics: Analytics? = null
     private var events: Map<String, EventInterface> = emptyMap()
@@ -35,10 +46,16 @@
         this.events = events.associateBy { it.eventName }
         this.getUserId = getUserId
         this.getTraits = getTraits
-        analytics = Analytics(key, context.applicationContext) {
+        val segment = Analytics(key, context.applicationContext) {
             trackApplicationLifecycleEvents = true
-        }.also { segment ->
+        }
+        synchronized(pendingCalls) {
+            if (optedOut) segment.enabled = false
             destinations.forEach { segment.add(it) }
+            analytics = segment
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(segment)
+            }
         }
     }
 
@@ -46,36 +63,59 @@
      * Null values are sent as JSON null; a known event adds its version.
      */
     fun track(eventName: String, properties: Map<String, Any?>?) {
-        val version = events[eventName]?.version
-        val allProperties = properties.orEmpty() + listOfNotNull(version?.let { VERSION_PROPERTY to it })
-        analytics?.track(eventName, allProperties.toJsonObject())
+        val ownProperties = properties.orEmpty().toJsonObject()
+        send { segment ->
+            // The versions are only known after init, so a held call has to look them up late.
+            val version = events[eventName]?.version
+            val allProperties = ownProperties + listOfNotNull(version?.let { VERSION_PROPERTY to it.toJsonElement() })
+            segment.track(eventName, JsonObject(allProperties))
+        }
     }
 
     fun screenOpen(screenName: String) {
-        analytics?.screen(screenName)
+        send { it.screen(screenName) }
     }
 
     /**
      * Sends the current user id and traits; without a user id only the traits are sent.
+     * A call held until init sends the values that are current then.
      */
     fun identify() {
-        val segment = analytics ?: return
-        val traits = getTraits().toJsonObject()
-        val userId = getUserId()
-        if (userId.isNullOrEmpty()) segment.identify(traits) else segment.identify(userId, traits)
+        send { segment ->
+            val traits = getTraits().toJsonObject()
+            val userId = getUserId()
+            if (userId.isNullOrEmpty()) segment.identify(traits) else segment.identify(userId, traits)
+        }
     }
 
     fun reset() {
-        analytics?.reset()
+        send { it.reset() }
     }
 
     fun getAnonymousId(): String? = analytics?.anonymousId()
 
     /**
-     * While opted out nothing is sent.
+     * While opted out nothing is sent. Opting out also discards the calls held for init.
      */
     fun optOut(optOut: Boolean) {
-        analytics?.enabled = !optOut
+        synchronized(pendingCalls) {
+            optedOut = optOut
+            if (optOut) pendingCalls.clear()
+            analytics?.enabled = !optOut
+        }
+    }
+
+    /**
+     * Runs the call now, or holds it for init unless the user opted out or the queue is full.
+     */
+    private fun send(call: (Analytics) -> Unit) {
+        val segment = synchronized(pendingCalls) {
+            if (analytics == null && !optedOut && pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.addLast(call)
+            }
+            analytics
+        }
+        segment?.let(call)
     }
 
     private fun Map<String, Any?>.toJsonObject(): JsonObject = JsonObject(mapValues { (_, value) -> value.toJsonElement() })
